The composition review summary prints all four teacher comments (grammar, vocabulary, content, construction) at full length. When a comment is long, it takes up the screen and pushes apart everything the student wants to compare at a glance. A summary should stay short by default. Show each comment cut to its first three lines with an ellipsis, and let the student tap a comment to read all of it and tap again to fold it. Comments open and fold independently. If the data is set again with the same text, an opened comment stays open; a changed text starts folded.

In updateViews, each of the four comments goes straight from getAnalysisInfo into its TextView with a plain setText. Nothing in that code limits how much of the text is shown, so the height of the block depends on how much was written. These are free-form remarks about grammar, vocabulary, content and construction, and nothing here suggests they are short. For a view whose job is to summarise a marked essay, that is the wrong default: one wordy remark dominates, and the other three drift away from it.

The need is for a bounded default with the full text still one tap away. Cutting the text without a way to open it would lose information the student is entitled to read. So the limit and the tap have to arrive together, and I do not want the fold to depend on the student leaving this view for another page.

The platform already does the cutting. A TextView with setMaxLines(3) and an END ellipsis shows three lines and marks that more follows. The alternative is to shorten the string myself, by character count. That would break differently on every screen width and font size, and I would have to keep the full string beside the cut one. With the line limit, the view always holds the complete comment and only its presentation changes, so folding and unfolding never touch the text.

For the state I keep a set of the comments that are currently open. A single boolean for all four would be smaller, but tapping the grammar remark would then also open the construction remark, which is surprising. A single field for the one open comment would close the previous one on each tap. When the previous one sits above, the text under the finger would jump upwards. Independent state avoids both. I also prefer the set to asking the TextView for its current line limit, because that getter only exists from API 16 and I would have to check the minimum SDK level before relying on it.

There is a construction-order trap to respect. getContentView is probably called from the base class constructor, and a Java field initializer in the subclass runs only after that constructor returns. If getContentView used the set, it could meet a null. So getContentView only registers the click listeners, and the set is first used when data is bound or a comment is tapped. I leave a comment on the field saying so, because somebody tidying up could easily move the initial folding into getContentView.

Clicks fit the pattern already in place. This view is the listener for the "more" row and the banner, and onClick compares identities. I register the same listener on the four texts and add a last branch for them, after the two existing ones, so the "more" row and the banner are still matched first and start their activity as before. The super.onClick call also runs for a comment tap. It probably ignores views it does not recognise, as it must already do for the banner, but that is worth confirming in the base class. The comment by the "more" listener says the view listens to two sources, which stops being true, so I reword it, and I mention the folding in the file's opening summary.

Setting data more than once needs a decision. The comment further down in updateViews already anticipates repeated setData calls. If every call folded everything, a student reading an opened remark would see it collapse when the screen refreshes with identical data. If nothing were ever folded again, a different essay could appear with a long remark already open. Comparing the incoming text with what the TextView holds settles it: same text keeps its state, different text starts folded. TextUtils.equals copes with a null comment, which setText turns into an empty text. In that case the comparison says "different" and the comment is folded, which makes no visible difference to an empty text.

Take a grammar comment that wraps to six lines. Under the present lines setText puts it in the view and, unless the layout sets its own limit, all six lines are drawn. Under the new lines the view gets a maximum of 3 and an END ellipsis, so three lines appear. The first tap puts the view in the set, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and six lines appear. The second tap takes it out again and three lines return.

Now take a vocabulary comment of two lines. Today it shows two lines. With the limit it still shows two lines and no ellipsis, and a tap changes its recorded state without changing anything on screen. I could make only overflowing comments tappable, but the line count is known only after layout, and the extra bookkeeping buys nothing the student would notice.

Clearing the ellipsis on expansion is deliberate. It leaves no truncation rule on a text that should be complete, and changing the ellipsize setting makes the TextView rebuild its layout, so the new line limit is applied to freshly measured text. That is why one small method sets both properties together, and both binding and tapping go through it. Two separate copies of that pair could drift apart.

One thing still has to be checked outside this class: whether the layout gives any of these four texts its own line limit or ellipsis. The values set from code would override them. If a limit was put there on purpose, three lines may need reconsidering for that text, though the full comment would then at least become reachable.

A test should bind reviewed data with one long comment and check for a limit of three lines, then click and check that the limit is gone, then click again and see it return. It should open the grammar comment and confirm that the other three stay folded. It should bind the same data again and find the opened comment still open, then bind a different grammar text and find it folded. Last, it should confirm that clicking the banner still starts the link page with pageIndex 1 and that a comment click starts no activity.

@@ -5,7 +5,8 @@
  * either builds a RadarChartView and fills the texts when the essay is reviewed, or hides those
  * parts and shows the hint. Clicks on the "more" row or the banner open CompositionLinkActivity at
  * page 0 or 1, and setArgs supplies the subject info whose topic-set id goes to the first as
- * markingPaperId.
+ * markingPaperId. Each comment text starts folded to a few lines; a tap on it shows the whole text
+ * or folds it again.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,24 @@
 import com.iflytek.elpmobile.paper.ui.exam.model.ExamReportEnums;
 import com.iflytek.elpmobile.utils.analytics.events.EventTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc: 作文批阅总览
  */
 public class CompositionReviewView extends ExamBaseView<CompositionReviewInfo> {
+
+    /**
+     * Number of lines a comment text shows while it is folded.
+     */
+    private static final int COMMENT_FOLDED_LINES = 3;
+
+    /**
+     * The comment texts that are open now. The initializer runs after the base constructor, so
+     * getContentView must not use this set.
+     */
+    private final Set<TextView> mExpandedComments = new HashSet<TextView>();
 
     /**
      * Kept from the constructor to build the chart, log clicks and start the activity.
@@ -92,10 +108,10 @@
 
         // getAnalysisInfo must be non-null whenever isReviewed is true, since all four texts read
         // from it.
-        mTvGrammar.setText(mInfo.getAnalysisInfo().getCommentGrammar());
-        mTvVocabulary.setText(mInfo.getAnalysisInfo().getCommentVocabulary());
-        mTvContent.setText(mInfo.getAnalysisInfo().getCommentContent());
-        mTvConstruction.setText(mInfo.getAnalysisInfo().getCommentConstruction());
+        bindComment(mTvGrammar, mInfo.getAnalysisInfo().getCommentGrammar());
+        bindComment(mTvVocabulary, mInfo.getAnalysisInfo().getCommentVocabulary());
+        bindComment(mTvContent, mInfo.getAnalysisInfo().getCommentContent());
+        bindComment(mTvConstruction, mInfo.getAnalysisInfo().getCommentConstruction());
         // Visibility is restored here because an earlier unreviewed setData may have hidden these
         // parts.
         mFlRadar.setVisibility(View.VISIBLE);
@@ -147,10 +163,14 @@
         mTvVocabulary = (TextView) contentView.findViewById(R.id.composition_tv_vocabulary);
         mTvContent = (TextView) contentView.findViewById(R.id.composition_tv_content);
         mTvConstruction = (TextView) contentView.findViewById(R.id.composition_tv_construction);
+        mTvGrammar.setOnClickListener(this);
+        mTvVocabulary.setOnClickListener(this);
+        mTvContent.setOnClickListener(this);
+        mTvConstruction.setOnClickListener(this);
 
         mLlMore = (LinearLayout) contentView.findViewById(R.id.composition_ll_more);
-        // This view listens to both the "more" row and the banner; onClick tells them apart by
-        // identity.
+        // This view listens to the comment texts, the "more" row and the banner; onClick tells
+        // them apart by identity.
         mLlMore.setOnClickListener(this);
         mVBanner = contentView.findViewById(R.id.composition_v_banner);
         mVBanner.setOnClickListener(this);
@@ -194,7 +214,42 @@
             // The banner opens page 1 and sends no paper id.
             intent.putExtra("pageIndex", 1);
             mContext.startActivity(intent);
-        }
-
+        } else if (isCommentView(v)) {
+            toggleComment((TextView) v);
+        }
+
+    }
+
+    private boolean isCommentView(View v) {
+        return v == mTvGrammar || v == mTvVocabulary || v == mTvContent || v == mTvConstruction;
+    }
+
+    /**
+     * Fills one comment text. It keeps its open or folded state when the text is the same as
+     * before, and starts folded when the text is different.
+     */
+    private void bindComment(TextView comment, CharSequence text) {
+        if (!TextUtils.equals(comment.getText(), text)) {
+            mExpandedComments.remove(comment);
+        }
+        comment.setText(text);
+        applyCommentLines(comment);
+    }
+
+    private void toggleComment(TextView comment) {
+        // remove returns false when the comment was folded, so it has to be opened now.
+        if (!mExpandedComments.remove(comment)) {
+            mExpandedComments.add(comment);
+        }
+        applyCommentLines(comment);
+    }
+
+    /**
+     * Sets the line limit and the ellipsis together, to match the state of the comment.
+     */
+    private void applyCommentLines(TextView comment) {
+        boolean expanded = mExpandedComments.contains(comment);
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : COMMENT_FOLDED_LINES);
+        comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
